The free-order token screen repeats itself in ways that make a simple flow hard to follow. An empty token is ruled out when the go button is pressed and again before the request is sent, the length check sits in a needless else branch, the two result pages are opened by separate calls, the root view's height is fetched twice in one layout pass, and one lifecycle override does nothing of its own. Please simplify this so each decision is made once and reads straight down. Toasts, logging, the request, the pages opened and keyboard scrolling must all stay as they are.

The path from the go button to the server is short, but the code makes it look longer than it is. The click branch rejects an empty token with a toast and a break, then puts the log call and the length check inside an else. Since the empty case has already left the switch by then, the else adds a level of nesting and no meaning. After the length check, watchWord wraps its whole body in another TextUtils.isEmpty test, which cannot fail for a token that has just passed a minimum length of 5.

That second test is more than noise. It suggests to a reader that an empty code can arrive in watchWord and is dropped there silently, while the real answer to an empty token is the toast in the click branch. Because watchWord is private, its callers are confined to this class, and the call after the length check is the one that matters. I want the click branch to own validation, and watchWord to carry a short comment saying that it relies on it. A quick search of the class for any other call is still a sensible check before relying on this.

Inside the subscription I see the same pattern on a smaller scale. A non-null test encloses an if and else whose branches both call Route.go with getContext(), differing only in the path. Leaving early on null data and choosing the path with a conditional expression gives one navigation call. The existing comment about goodsId still describes the choice exactly, so it stays beside it. I keep result.data spelled out and do not introduce a typed local, because its type is declared elsewhere and the lines here do not name it.

Two values show that navigation is unaffected. With goodsId 0 and orderId 42, the present lines go to miandan/order/detail?orderId=42, and the conditional picks the same string. With goodsId 7 and orderId 42, both forms give miandan/goods/detail?goodsId=7&orderId=42&token=1. Null data opens nothing before and after, since the early return leaves the lambda before Route.go is reached.

For the click branch, take the token abcd. Today it skips the empty test, enters the else, logs a length of 4, shows the format toast and breaks. Flattened, it takes the same steps in the same order. An empty token still breaks before the log call, so nothing is logged for it, and abcde still gets past both tests to watchWord. I considered moving the checks into a helper that returns an error message, but that would have to carry the log call too or shift it, and with only two checks the straight sequence is easier to read.

The layout listener stores the root height in screenHeight and then asks for main.getRootView().getHeight() again to work out the hidden part. Both reads happen in a single callback with no layout between them, so the stored value serves for both. With the figures in the comment, a height of 1920 and rect.bottom of 1100, mainInvisibleHeight is 820 either way and still exceeds 480. Using one name also makes it plain that the difference and the quarter threshold are measured against the same height.

The onViewCreated override only forwards its two arguments to super. Without it the inherited method runs directly with the same arguments, so the lifecycle is unchanged. I leave setHintTextSize alone, as it is public and static and could be used from other screens. MiandanIndexActivity creates this fragment through its no-argument constructor, which nothing here affects.

A test should pin down the outcomes and not the shape of the code. It should cover an empty token and tokens of 4, 5, 7 and 8 characters, checking which toast appears and that only the lengths 5 and 7 lead to a request. It should also cover the three kinds of reply: null data, a goodsId of 0, and a non-zero goodsId, comparing the full path each time. The keyboard scrolling probably needs a manual look on a device, because it depends on real window measurements.

@@ -54,11 +54,6 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public static void setHintTextSize(EditText editText, String hintText, int textSize) {
         SpannableString ss = new SpannableString(hintText);//定义hint的值
         //设置大小
@@ -80,8 +75,7 @@
                         // This is the part of the window hidden below the visible frame. With a
                         // root 1920 tall and rect.bottom at 1100, 820 is hidden, which is more
                         // than 1920/4 = 480, so the keyboard is taken as shown.
-                        int mainInvisibleHeight = main.getRootView().getHeight()
-                                - rect.bottom;
+                        int mainInvisibleHeight = screenHeight - rect.bottom;
                         if (mainInvisibleHeight > screenHeight / 4) {
                             int[] location = new int[2];
                             scroll.getLocationInWindow(location);
@@ -103,21 +97,18 @@
 
 
     private void watchWord(String code) {
-        // An empty code sends no request.
-        if (!TextUtils.isEmpty(code)) {
-            API.main().watchWord(code).compose(transform()).subscribe(result -> {
-                // A null data opens no page, so the user stays on this screen.
-                if (result.data != null) {
-                    // A goodsId of 0 opens order detail with just the orderId; any other value
-                    // opens goods detail with both ids and token=1.
-                    if (result.data.goodsId == 0) {
-                        Route.go(getContext(), "miandan/order/detail?orderId=" + result.data.orderId);
-                    } else {
-                        Route.go(getContext(), "miandan/goods/detail?goodsId=" + result.data.goodsId + "&orderId=" + result.data.orderId + "&token=1");
-                    }
-                }
-            });
-        }
+        // The go button has already rejected an empty code or one of the wrong length.
+        API.main().watchWord(code).compose(transform()).subscribe(result -> {
+            // A null data opens no page, so the user stays on this screen.
+            if (result.data == null) {
+                return;
+            }
+            // A goodsId of 0 opens order detail with just the orderId; any other value
+            // opens goods detail with both ids and token=1.
+            Route.go(getContext(), result.data.goodsId == 0
+                    ? "miandan/order/detail?orderId=" + result.data.orderId
+                    : "miandan/goods/detail?goodsId=" + result.data.goodsId + "&orderId=" + result.data.orderId + "&token=1");
+        });
     }
 
 
@@ -131,14 +122,13 @@
                 if (TextUtils.isEmpty(token)) {
                     UI.showToast(v.getContext(), "免单口令不能为空");
                     break;
-                } else {
-                    LogUtil.e("++++++-------length-->"+token.length());
-                    // Only 5 to 7 characters pass. A 4-character token and an 8-character one both
-                    // get the format-error toast, and the break skips the request.
-                    if (token.length() < 5 || token.length() > 7) {
-                        UI.showToast(v.getContext(), "免单口令格式错误");
-                        break;
-                    }
+                }
+                LogUtil.e("++++++-------length-->"+token.length());
+                // Only 5 to 7 characters pass. A 4-character token and an 8-character one both
+                // get the format-error toast, and the break skips the request.
+                if (token.length() < 5 || token.length() > 7) {
+                    UI.showToast(v.getContext(), "免单口令格式错误");
+                    break;
                 }
                 watchWord(token);
                 break;
